The study tests check exams and exam mode only part of the way. Exam mode for a subcategory and for a chapter is never followed past its first page, and before a pick only the right option is checked to be clear. A timed exam submitted by hand is covered with a single mix of answers, and its stored answer count goes unread. Nothing checks that the time limit stays quiet after a submission by hand, or that the drawer works again afterwards. Please cover these cases, keeping every present check, so that regressions in paging, scoring or submission are caught.

The exam part of these tests follows two paths. One starts the first exam, answers four of its five questions and submits by hand. The other starts the sixth exam, answers one of its two questions and lets the time run out. Both go through the same steps: bring a row into view, tap `ll_start`, confirm the dialog, wait for the questions, and wait for `ExamResultFragment` to have a view. Each test spells those steps out for itself, so every further case would need another copy. That is probably why there are so few.

The two paths also check different things at the end. The test that submits by hand reads `user_id` and `correct_answers` from the stored row but never `total_answers`. The timed test reads only `total_answers` from the store, and on screen only `tv_total_answered` and `tv_total_marks`. A wrong `correct_answers` in an exam submitted by its timer would pass today, and so would a wrong `total_answers` in an exam submitted by hand.

Exam mode has a similar gap. In the Biology list the test waits for five rows, asserts that "Biology 1 option A" is unchecked, taps option B and waits for A to become checked. The chapter test does the same with "Motion MCQ 1" and option C. Neither scrolls further, so a second page that never arrives in exam mode, or arrives with its answers already marked, goes unnoticed.

The check before the pick is also narrow. It looks only at option A, so a recycled row that still shows B, C or D as checked would satisfy it. I want one assertion that goes through all four letters and names the offending option in its failure message. It still covers option A, so the present check is kept and widened.

For the later pages I do not want to assert which option is right, because these tests establish that only for the first question of each list. "Nothing is checked yet" holds whichever option is right, so "Biology 7" and "Motion MCQ 6" can use the same assertion. It relies on those questions having four options named on the same pattern as the first one. That is probably true of the test data, but a first run has to confirm it.

For the exams I prefer a small set of helpers to more copied code. `startExam` takes the exam's number and its expected question count, and `submitExam` taps submit, confirms and waits for the result. `waitForResult` stands alone because the timed exam reaches its result without a submit tap. `assertResult` and `assertStoredResult` then make every exam test check the same four texts and the same three stored fields.

Row handling is the delicate part of `startExam`. The first exam needs the list to go back to the top, while the sixth is not loaded until the list has been scrolled to its end. On every poll the helper scrolls to the smaller of the exam's number and the current row count, minus one. With five rows loaded and exam 6 wanted, it scrolls to position 4, which prompts the next page. With six rows it scrolls to position 5, and for exam 1 it goes to position 0 in either case.

The wait ends when the exam's own title is shown, so the timed test still requires "Model test 6 | Weekly model test 6" before it starts. The helper then idles the main looper before calling `findViewHolderForAdapterPosition`, as the test for the first exam already does. Without a bound holder that call gives null and the `!!` fails. The wait for six rows in the first exam's test remains in that test, because it is a check of paging and not just preparation.

One new case answers only "Science 1 option A" in the first exam and submits. With ten marks over five questions a right answer is worth two, so the screen should read "1/5", one correct answer, "2/10" and "Correct: 1  Wrong: 0  Skipped: 4". The present mix gives "4/5" and "6/10" and has only one skipped question. It therefore says little about a mostly empty answer sheet, and nothing about a result without any wrong answer.

That same case can also check the wrong-answers chip when there is nothing to list, which should leave zero rows instead of one. Afterwards it opens the dashboard through the drawer. The timed test already shows that the drawer leads nowhere while an exam runs, so it is worth showing that a submitted exam releases it. The existing `dashboard` helper takes exactly that path.

The other new case concerns the timer. It takes the sixth exam, whose limit is short enough for the timed test to exhaust by moving the looper six seconds ahead. It answers one question, submits by hand, and only then moves the clock by the same six seconds. If the timer were still alive it could submit again, so I let half a second of real time pass for a late reply before looking at the store.

`assertStoredResult` therefore has to count rows as well as read one. `find` alone gives a single row and would hide a duplicate, whereas comparing the size of `where` with one exposes it. I pass the exam's id as a string, as the present lookup does, because the stored id is a string. `where` probably accepts the same kinds of value as `find`, and compiling the test will settle that.

The values make the difference concrete. Suppose the app stores `total_answers` as "5" for the first exam because it counts skipped questions. Today the test reads `user_id` "1" and `correct_answers` "3" and passes, but with the shared check it expects "4" and fails. For the timed exam the screen must now also show one correct answer and "Correct: 1  Wrong: 0  Skipped: 1", next to the present "1/2" and "5/10".

No present check may be lost when the inline steps become helpers. The four result texts, the stored `user_id` and `correct_answers`, the waits for five and two questions, and the count of one row behind the chip all have to survive with the same values. The class comment lists what the private helpers do, so it needs to mention taking an exam as well. The two new cases describe behaviour I expect of the app but cannot take from the present checks, so if one of them fails, the app should be examined before the expectation is changed.

@@ -2,8 +2,9 @@
  * Signs in through AppTest's logIn, drives the home activity's study screens by tapping shown
  * text, and checks both what the screens show and the rows the backend store holds afterwards. The
  * private helpers wrap the repeated steps: opening the dashboard from the drawer, counting list
- * rows, reading and answering the latest AlertDialog, scrolling until another page loads, and
- * reading the icon that ends a subcategory row. Each test starts with its own login. Only the
+ * rows, reading and answering the latest AlertDialog, scrolling until another page loads, taking
+ * an exam from its row in the list to its result, and reading the icon that ends a subcategory
+ * row. Each test starts with its own login. Only the
  * locked-study test and the coupon test write the store or SharedPref directly, to set up a state
  * the UI can't reach: a paid payment, or a claimed subscription. Replies come in asynchronously,
  * so each step waits with waitUntil for a visible condition before asserting.
@@ -120,6 +121,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that none of a question's four options is checked, whichever of them is the right
+     * one. [question] is the options' text up to " option", such as "Biology 1".
+     */
+    private fun assertNothingPicked(home: ViewPagerActivity, question: String) {
+        for (letter in listOf("A", "B", "C", "D")) {
+            assertFalse("$question option $letter is checked", option(home, "$question option $letter").isChecked)
+        }
+    }
+
+    /**
+     * From the open exam list, starts model test [number], confirms, and waits until its
+     * [questions] questions are there.
+     */
+    private fun startExam(home: ViewPagerActivity, number: Int, questions: Int): ExamQuestionFragment {
+        val list = home.findViewById<RecyclerView>(R.id.rv_exam_list)
+        waitUntil("exam $number in the list") {
+            // Goes to the exam's row, or to the last row while the exam's page is still to come.
+            list.scrollToPosition(minOf(number, rows(home, R.id.rv_exam_list)) - 1)
+            shows(home, "Model test $number | Weekly model test $number")
+        }
+        // Idles so that the row has a bound view holder; otherwise
+        // findViewHolderForAdapterPosition gives null.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(number - 1)!!.itemView.findViewById<View>(R.id.ll_start).tap()
+        // Starting an exam asks for confirmation first, and the exam screen opens only on the
+        // positive answer.
+        val exam = openHolding(home, ExamQuestionFragment::class.java) { answerDialog(DialogInterface.BUTTON_POSITIVE) }
+        waitUntil("the questions") { rows(home, R.id.rv_exam_mcq_list) == questions }
+        return exam
+    }
+
+    /** Waits for the result fragment to have its view, so the texts read afterwards are found. */
+    private fun waitForResult(home: ViewPagerActivity) =
+        waitUntil("the result") { current(home) is ExamResultFragment && current(home)!!.view != null }
+
+    /** Submits the running exam by hand and waits for its result. */
+    private fun submitExam(home: ViewPagerActivity, exam: ExamQuestionFragment) {
+        // Submit is looked up in the exam fragment's own view.
+        exam.requireView().findViewById<View>(R.id.tv_submit).tap()
+        // Submitting asks for confirmation too.
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitForResult(home)
+    }
+
+    /** Checks the four texts that sum up an exam on the result screen. */
+    private fun assertResult(home: ViewPagerActivity, answered: String, correct: String, marks: String, stat: String) {
+        assertEquals(answered, text(home, R.id.tv_total_answered))
+        assertEquals(correct, text(home, R.id.tv_total_correct_answered))
+        assertEquals(marks, text(home, R.id.tv_total_marks))
+        assertEquals(stat, text(home, R.id.tv_stat))
+    }
+
+    /** Checks that the store holds exactly one result for the exam, rahim's, with these counts. */
+    private fun assertStoredResult(examId: String, answered: String, correct: String) {
+        // The stored result keeps exam_id as a string.
+        assertEquals(1, backend.store().where("exam_results", "exam_id", examId).size)
+        val result = backend.store().find("exam_results", "exam_id", examId)
+        assertEquals("1", result.get("user_id").asString)
+        assertEquals(answered, result.get("total_answers").asString)
+        assertEquals(correct, result.get("correct_answers").asString)
+    }
+
     /** The icon at the end of a subcategory's row: an arrow, or a lock. */
     private fun forwardIcon(home: ViewPagerActivity, row: Int): Int =
         shadowOf(home.findViewById<RecyclerView>(R.id.rv_study_categories).findViewHolderForAdapterPosition(row)!!
@@ -208,11 +272,17 @@
         // 5.
         waitUntil("the first page in exam mode") { rows(home, R.id.rv_question_list) == 5 && shows(home, "1. Biology question 1") }
         // In exam mode no option is checked until one is picked.
-        assertFalse(option(home, "Biology 1 option A").isChecked)
+        assertNothingPicked(home, "Biology 1")
         option(home, "Biology 1 option B").tap()
         // Picking the wrong option, B, checks the right one, A, and leaves B unchecked.
         waitUntil("the right option to show") { option(home, "Biology 1 option A").isChecked }
         assertFalse(option(home, "Biology 1 option B").isChecked)
+        // Exam mode goes on to the second page too, whose questions arrive with nothing picked.
+        waitUntil("the second page in exam mode") {
+            scrollToEnd(home)
+            rows(home, R.id.rv_question_list) == 7 && shows(home, "7. Biology question 7")
+        }
+        assertNothingPicked(home, "Biology 7")
     }
 
     // ---- school study
@@ -253,9 +323,15 @@
         home.findViewById<View>(R.id.rb_exam).tap()
         // Exam mode returns to the MCQs from the first page, with no option checked.
         waitUntil("the MCQs in exam mode") { rows(home, R.id.rv_chapter_question_list) == 5 && shows(home, "1. Motion MCQ 1") }
-        assertFalse(option(home, "Motion MCQ 1 option A").isChecked)
+        assertNothingPicked(home, "Motion MCQ 1")
         option(home, "Motion MCQ 1 option C").tap()
         waitUntil("the right option to show") { option(home, "Motion MCQ 1 option A").isChecked }
+        // The chapter's last MCQ is on the next page, and arrives with nothing picked.
+        waitUntil("the next page in exam mode") {
+            scrollToEnd(home)
+            rows(home, R.id.rv_chapter_question_list) == 6 && shows(home, "6. Motion MCQ 6")
+        }
+        assertNothingPicked(home, "Motion MCQ 6")
     }
 
     // ---- MCQ practice
@@ -305,43 +381,63 @@
             list.scrollToPosition(rows(home, R.id.rv_exam_list) - 1)
             rows(home, R.id.rv_exam_list) == 6 && shows(home, "Model test 6 | Weekly model test 6")
         }
-        // Back to the top, then idle, so that row 0 has a bound view holder; otherwise
-        // findViewHolderForAdapterPosition gives null.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_start).tap()
-        // Starting an exam asks for confirmation first, and the exam screen opens only on the
-        // positive answer.
-        val exam = openHolding(home, ExamQuestionFragment::class.java) { answerDialog(DialogInterface.BUTTON_POSITIVE) }
-        waitUntil("the questions") { rows(home, R.id.rv_exam_mcq_list) == 5 }
+
+        // Back to the top of the list for the first exam.
+        val exam = startExam(home, number = 1, questions = 5)
         assertEquals("Model test 1", text(home, R.id.tv_title))
         // The time limit is shown before any answer is given.
         assertEquals("Time : 10 minutes", text(home, R.id.tv_time))
+        assertNothingPicked(home, "Science 1")
         // Three right, one wrong, one left out.
         tapOption(home, R.id.rv_exam_mcq_list, "Science 1 option A")
         tapOption(home, R.id.rv_exam_mcq_list, "Science 2 option B")
         tapOption(home, R.id.rv_exam_mcq_list, "Science 3 option A")
         tapOption(home, R.id.rv_exam_mcq_list, "Science 4 option D")
-        // Submit is looked up in the exam fragment's own view.
-        exam.requireView().findViewById<View>(R.id.tv_submit).tap()
-        // Submitting asks for confirmation too.
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
-
-        // Waits for the result fragment to have its view, so the text reads below find it.
-        waitUntil("the result") { current(home) is ExamResultFragment && current(home)!!.view != null }
-        assertEquals("4/5", text(home, R.id.tv_total_answered))
-        assertEquals("3", text(home, R.id.tv_total_correct_answered))
+        submitExam(home, exam)
+
         // The exam is worth 10 over five questions, two marks each, so three right answers give 6.
-        assertEquals("6/10", text(home, R.id.tv_total_marks))
-        assertEquals("Correct: 3  Wrong: 1  Skipped: 1", text(home, R.id.tv_stat))
-        // The stored result keeps exam_id as the string "1".
-        val result = backend.store().find("exam_results", "exam_id", "1")
-        assertEquals("1", result.get("user_id").asString)
-        assertEquals("3", result.get("correct_answers").asString)
+        assertResult(home, answered = "4/5", correct = "3", marks = "6/10", stat = "Correct: 3  Wrong: 1  Skipped: 1")
+        assertStoredResult("1", answered = "4", correct = "3")
         // The wrong-answers chip filters the answer list down to the single wrong answer.
         home.findViewById<View>(R.id.chip_wrong).tap()
         assertEquals(1, rows(home, R.id.rv_answer_list))
+    }
+
+    @Test
+    fun anExamSubmittedWithOneAnswerCountsTheRestAsSkippedAndFreesTheDrawer() {
+        val home = logIn("rahim@example.com", "rahim123")
+        openHolding(home, ExamListFragment::class.java) { tapWhenShown(home, "Exams") }
+        val exam = startExam(home, number = 1, questions = 5)
+        tapOption(home, R.id.rv_exam_mcq_list, "Science 1 option A")
+        submitExam(home, exam)
+
+        // One right answer gives two of the ten marks; the four questions left out cost nothing.
+        assertResult(home, answered = "1/5", correct = "1", marks = "2/10", stat = "Correct: 1  Wrong: 0  Skipped: 4")
+        assertStoredResult("1", answered = "1", correct = "1")
+        // Skipped questions are not wrong ones, so the wrong-answers chip leaves nothing to list.
+        home.findViewById<View>(R.id.chip_wrong).tap()
+        assertEquals(0, rows(home, R.id.rv_answer_list))
+
+        // The exam is over, so the drawer leads to the dashboard again.
+        dashboard(home)
+        assertEquals(R.id.studyDashboardFragment, destination(home))
+    }
+
+    @Test
+    fun anExamSubmittedByHandIsNotSubmittedAgainWhenItsTimeRunsOut() {
+        val home = logIn("rahim@example.com", "rahim123")
+        openHolding(home, ExamListFragment::class.java) { tapWhenShown(home, "Exams") }
+        val exam = startExam(home, number = 6, questions = 2)
+        tapOption(home, R.id.rv_exam_mcq_list, "Affairs 1 option A")
+        submitExam(home, exam)
+
+        // Moves the looper's clock past the exam's time limit, then leaves real time for a second
+        // submission to reach the store, if one were sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        pause(500)
+        assertTrue(current(home) is ExamResultFragment)
+        assertResult(home, answered = "1/2", correct = "1", marks = "5/10", stat = "Correct: 1  Wrong: 0  Skipped: 1")
+        assertStoredResult("6", answered = "1", correct = "1")
     }
 
     // ---- buy a study package
@@ -490,13 +586,8 @@
     fun anExamWhoseTimeRunsOutIsSubmittedWithTheAnswersGivenAndTheDrawerWaitsForIt() {
         val home = logIn("rahim@example.com", "rahim123")
         openHolding(home, ExamListFragment::class.java) { tapWhenShown(home, "Exams") }
-        val list = home.findViewById<RecyclerView>(R.id.rv_exam_list)
-        // Scrolls to the last row on every poll until the sixth exam is loaded.
-        waitUntil("the last exam") { list.scrollToPosition(rows(home, R.id.rv_exam_list) - 1); shows(home, "Model test 6 | Weekly model test 6") }
-        // Position 5 is the sixth exam, which has two questions.
-        list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.ll_start).tap()
-        openHolding(home, ExamQuestionFragment::class.java) { answerDialog(DialogInterface.BUTTON_POSITIVE) }
-        waitUntil("the questions") { rows(home, R.id.rv_exam_mcq_list) == 2 }
+        // The sixth exam is on the second page and has two questions.
+        startExam(home, number = 6, questions = 2)
         tapOption(home, R.id.rv_exam_mcq_list, "Affairs 1 option A")
         // While the exam runs the drawer leads nowhere.
         home.navigationView.menu.performIdentifierAction(R.id.menuStudy, 0)
@@ -508,12 +599,11 @@
         // Moves the looper's clock six seconds ahead, so the exam's timer runs out without waiting
         // in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        waitUntil("the result") { current(home) is ExamResultFragment && current(home)!!.view != null }
-        // One of the two questions was answered before the time ran out.
-        assertEquals("1/2", text(home, R.id.tv_total_answered))
-        // Two questions share 10 marks, five each; the single right answer gives 5.
-        assertEquals("5/10", text(home, R.id.tv_total_marks))
-        assertEquals("1", backend.store().find("exam_results", "exam_id", "6").get("total_answers").asString)
+        waitForResult(home)
+        // One of the two questions was answered before the time ran out. They share 10 marks, five
+        // each, so the single right answer gives 5.
+        assertResult(home, answered = "1/2", correct = "1", marks = "5/10", stat = "Correct: 1  Wrong: 0  Skipped: 1")
+        assertStoredResult("6", answered = "1", correct = "1")
     }
 
     @Test
